The receipt's order card is display only. It shows an icon and a delivery notice, but a screen cannot make it lead anywhere, such as to the order's details. Making it tappable from outside gives a tap area and press effect that spill into the empty margin beside the pink border. Let callers optionally supply a tap action that covers only the bordered card, with a press effect that follows its rounded corners. Screen readers should announce such a card as a button, with an optional description of the action. Cards without an action must look and behave as they do today.

OrderCard takes a modifier and three type values, and none of them carries an action. The composable therefore only displays content. A receipt screen that wants a tap on the card to open something has just one way in, which is the modifier parameter.

That way in gives a poor result because of the order of the chain. The caller's modifier comes first, then the horizontal padding of Dimens.six, then fillMaxWidth and the border. A clickable that arrives through the modifier parameter therefore wraps the padding as well. The touch target includes the blank strips to the left and right of the border, and the ripple fills a plain rectangle that ignores the rounded corners. The caller cannot correct this, since nothing passed in through modifier can land after the padding.

The click handling has to sit inside OrderCard, after the border. I add an optional onClick that defaults to null, plus an optional onClickLabel that is handed to accessibility services. When onClick is present, I build a small modifier that clips to the card's shape and then applies clickable with Role.Button, and I append it after border. Clip has to precede clickable, because the ripple is only cut to the rounded corners if it is drawn within the clipped layer.

Material 3 also offers a Card overload with its own onClick, and I considered it. That overload takes a non-null callback, so supporting both cases would mean two Card calls with the same modifier, colors and content, or passing a no-op with the card disabled. A disabled card is still exposed as a disabled control and uses the disabled colours, which would change what existing callers get. One conditional modifier keeps a single Card call.

The border builds RoundedCornerShape(Dimens.two) inline, and the clip now needs the same outline. I pull it into a local cardShape so that the two cannot drift apart. I do not pass that shape to Card itself. The present call gives Card no shape argument, so it uses the theme's default, and changing that could alter the corners of cards that nobody asked to make tappable.

Two inputs show the difference. Suppose a caller passes Modifier.clickable { open() } today and the user touches the strip between the screen edge and the border: open() runs, and the ripple covers that strip. If the caller passes onClick = { open() } instead, the same touch falls outside the clickable and does nothing, while a touch inside the border runs open() with a rounded ripple. For a call with only the three types, onClick is null, the appended modifier is the empty Modifier, and the chain amounts to the same padding, fillMaxWidth and border as now.

Both new parameters go after orderType and have defaults, so positional and named calls still compile. Putting onClick last also allows trailing lambda syntax. A label without an action has nothing to describe, so it is ignored, and the KDoc says so. Clickable merges the semantics of its descendants, so a screen reader should meet the tappable card as one button that includes the notice's text. If ShowDeliveryNotice contains a clickable element of its own, that inner element would handle its own taps first. It probably only draws the notice, but this still has to be checked before a screen relies on the whole card being tappable.

A Compose UI test should pin down three things. Without onClick, the card exposes no click action. With onClick, a click on the card invokes the callback once, and the node carries the Button role and the given label. A touch in the horizontal inset must leave the callback uncalled, because that is the behaviour a caller cannot get today. The file's header comment describes only a static card, so it also needs a sentence about the optional action.

@@ -2,13 +2,15 @@
  * Renders a white, pink-bordered, full-width card that shows an icon and a delivery notice for an
  * order. getIcon picks the icon resource from the delivery, order and cinema types.
  * ShowDeliveryNotice draws the content beside the icon using only the delivery and cinema types.
- * Both sit centered in a single row.
+ * Both sit centered in a single row. The card is static unless the caller supplies onClick, which
+ * turns the bordered area into a button.
  */
 package app.purchases.ui.receipt
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.catalog.model.CinemaType
 import app.movies.common.format.DeliveryType
@@ -31,23 +35,46 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.ThemeColors
 
+/**
+ * @param onClickLabel describes the tap action to accessibility services; ignored without [onClick].
+ * @param onClick called when the bordered area is tapped. When null, the card is not clickable.
+ */
 @Composable
 fun OrderCard(
     modifier: Modifier = Modifier,
     deliveryType: DeliveryType,
     cinemaType: CinemaType,
-    orderType: OrderType
+    orderType: OrderType,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Shared by the border and the click area, so the press effect follows the drawn outline.
+    val cardShape = RoundedCornerShape(Dimens.two)
+    // The clip must precede clickable, otherwise the press effect would fill the square corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+                .clip(cardShape)
+                .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in the chain. Padding is applied before fillMaxWidth and
     // border, so the border is drawn inside the horizontal inset rather than at the outer edge.
+    // The click area comes after the border, so taps on the inset do not trigger onClick.
     Card(
             modifier = modifier
                     .padding(horizontal = Dimens.six)
                     .fillMaxWidth()
                     .border(
                             BorderStroke(1.dp, ThemeColors.colors(MaterialTheme).pink50),
-                            RoundedCornerShape(Dimens.two)
-                    ),
+                            cardShape
+                    )
+                    .then(clickModifier),
             colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         // Children are spaced by Dimens.two and grouped at the horizontal center instead of spread
